A quick double tap on a view handled by MainClickListener runs the whole click action twice. A session in the music list can start its play screen two times, and the user then has to back out of both copies.

Please make a tap that follows closely after a screen was opened do nothing beyond the automatic click tracking, even when it lands on a neighbouring item. Half a second or so is a sensible default. Callers should be able to choose another interval or turn the behaviour off, and existing constructor calls must keep working.

At the moment onClick goes straight into the when on type, so each click Android delivers runs the full branch. Nothing remembers that a previous click has just started an activity. startActivity only requests the new screen, and the old one can still receive touches until the new one takes over. A second tap in that gap is therefore treated as a fresh request.

The session branch shows the effect most clearly. It builds an intent with createSessionPlayIntent for recommendListBean and passes it to activity.startActivity. Suppose two clicks on the same item are handled at 10,000 ms and 10,250 ms on the system clock. Both of them reach startActivity today, so the play screen is requested twice. Unless its launch mode prevents that, which still has to be checked, the user gets two copies. In the type 0 branch, the path to DanceMainActivity calls finish(), which narrows the gap but does not stop a click that is already queued.

I want the listener to remember when one of its branches last finished opening a screen, and to ignore clicks that come too soon after that. The check belongs at the top of onClick, before the when, because a repeated click should cause none of the branch's side effects. An ignored click still calls SensorsDataAutoTrackHelper.trackViewOnClick, since that call closes onClick for every type today and the raw click count should not drop. Any event that a branch reports itself will be sent once per opened screen instead of once per tap, and that is the one change in the analytics.

The time has to be shared by all instances, not kept in a field of each listener. The session branch works with a view holder, so each row probably has its own MainClickListener. With a field per instance, tapping two neighbouring rows in quick succession would still open two play screens. The cost of sharing is that a tap on a different screen inside the interval is ignored as well. With a default of 600 ms that is hard to do by hand, and I prefer it to holding a static reference to an activity just to tell screens apart.

I record the time where the branches end, not at the start of onClick. A click that opens nothing should not block the next one, and the session branch does its work inside a let on a nullable value, so the mark goes inside that let. In the type 0 branch it goes after the if/else, so both outcomes are covered by one call. If a branch throws, no time is recorded either.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting forward when the user or the network changes the wall clock. The stored value is a nullable Long, so the first click after process start is never mistaken for a repeat. In the example above, the first click is stored at about 10,000 ms; the second gives 250 < 600 and is ignored. A click handled exactly 600 ms after the stored time gives 600 < 600, which is false, so it acts normally.

The interval becomes a third constructor parameter with a default, and @JvmOverloads keeps the two-argument constructor available to Java code as well. Passing 0 switches the behaviour off: in the example, 250 < 0 is false, so both clicks act as they do now. One limit remains: if a screen takes longer than the interval to appear, a late second tap still gets through. A longer interval helps there, at the price of feeling unresponsive when someone returns quickly.

Tests should pin down a second click inside the interval, one exactly at its end, and one with the interval set to 0. Two separate listeners clicked in succession should open one screen, and the auto-tracker call should happen for both clicks. Because the stored time is static, each test has to advance the clock past the interval before it starts.

@@ -2,6 +2,7 @@
 
 import analytics.EventTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dance.fit.zumba.weightloss.danceburn.login.activity.WebObUserSetPwdActivity
@@ -14,8 +15,24 @@
 import dance.fit.zumba.weightloss.danceburn.tools.UserPreferences
 import global.AppState
 
-class MainClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * Handles the click that [type] selects, on the screen or item given as [target].
+ *
+ * A click that arrives less than [repeatTapWindowMs] milliseconds after any listener of this class
+ * opened a screen is ignored, so that a double tap does not open a screen twice. Pass 0 to act on
+ * every click.
+ */
+class MainClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            // The auto-tracker still reports the click, as it does for every other one.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         when (type) {
             0 -> { // WebObUserInfoActivity
                 val activity = target as WebObUserInfoActivity
@@ -41,6 +58,7 @@
                     activity.startActivity(Intent(activity, DanceMainActivity::class.java))
                     activity.finish()
                 }
+                markScreenOpened()
             }
             else -> { // CopyrightMusicActivity
                 val holder = target as CopyrightMusicVideoAdapter.VideoHolder
@@ -84,9 +102,27 @@
                             )
                         )
                     }
+                    markScreenOpened()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastScreenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMs
+    }
+
+    private fun markScreenOpened() {
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, so that quick taps on two different items open one screen only.
+        // Null until the first screen is opened.
+        private var lastScreenOpenedAt: Long? = null
+    }
 }
